When the lambda's f is called with something other than an O.p_2 as its first argument, the failure is a bare cast error, or, for null, a failure somewhere inside the composable. Wrong or missing composers should be rejected up front, with a message naming the kind and what was actually passed.

Today f starts by casting its first argument straight to O.p_2. A non-null argument of the wrong type fails with a ClassCastException. That exception says nothing about which of the two wrapped calls was being repeated. A null argument passes the cast silently, so composer is null and is handed on to v2.g_2.h or q0.c_2.E, where it probably fails far from the real cause. The comment above the cast only says the cast throws. It does not cover null at all.

I want one clear check before any field is read. An instanceof test on obj rejects both wrong types and null in a single condition. It throws an IllegalArgumentException whose message includes this.kind and what actually arrived. I keep the cast right after the check, so the valid path is unchanged: an O.p_2 still reaches the same switch and the same calls with the same Z values. I considered splitting the switch into an explicit case 1 plus a throwing default for unknown kinds. Kind is final and set only by the two constructors, though, so that case cannot occur and would add nothing. The message needs the runtime class name, or the word null when there is no object. A small private static helper builds that string and keeps the throw line readable.

Callers will notice two things. A wrong-typed first argument now raises IllegalArgumentException instead of ClassCastException. A null first argument now fails at once in f instead of being passed on. The comment above the check must say this, and it keeps the note that the second argument is never read. The constructors, fields and the behaviour for a proper composer stay as they are.

For example, f("text", null) on a kind 0 instance today throws a ClassCastException from the cast. With the check it throws IllegalArgumentException with "AsyncImageLambda kind 0 needs an O.p_2 composer, got java.lang.String". For f(null, null) on a kind 1 instance, today a null composer goes into q0.c_2.E. Afterwards the message ends in "got null". A test should pin down both messages and show that a real O.p_2 still reaches the target call.

@@ -40,8 +40,13 @@
         int changed;
         int changed2;
         a0.q_2 targetModifier;
-        // For both kinds the first argument must be an O.p_2, or this cast throws. The second
-        // argument is never read.
+        // For both kinds the first argument must be an O.p_2. Anything else, null included, is
+        // rejected before any field is read, with a message that names the kind and what arrived.
+        // The second argument is never read.
+        if (!(obj instanceof O.p_2)) {
+            throw new IllegalArgumentException(
+                    "AsyncImageLambda kind " + this.kind + " needs an O.p_2 composer, got " + describeArgument(obj));
+        }
         O.p_2 composer = (O.p_2) obj;
         a0.q_2 modifier = this.modifier;
         switch (this.kind) {
@@ -83,4 +88,14 @@
         this.state = state;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Names what f received in place of a composer, for the message of the exception it throws.
+     */
+    private static String describeArgument(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
+    }
 }
